Reading a FeatureItem fails outright when its staging value is null or absent, and there is no way to choose otherwise. One incomplete item therefore makes a whole list of features unreadable, even where the calling code knows a sensible staging value to assume.

Let callers supply a staging value to use in both cases, either on a single adapter or when setting up Moshi, so that nested and listed items are covered too. The supplied value becomes part of the item and is written back like any other. Without one, reading must fail exactly as it does today, and existing construction must keep working.

Today fromJson treats staging as strictly required. When the name is present with a JSON null, the branch for index 3 sees a null result from stringAdapter and throws Util.unexpectedNull. When the name never appears, the local is still null after endObject, and the comment there says that missingProperty reports that case. Both are reasonable defaults, but the constructor takes only a Moshi, so a caller has no means of asking for anything else.

The cost falls mostly on callers that read more than one item. An exception thrown while one element is being read normally ends the read of the enclosing list as well, so the complete items are lost along with the incomplete one. Catching the exception outside does not help, because by then the id, name and key that were already read into locals are gone. The decision has to be made inside fromJson, where those values are still at hand.

I want the substitute to come from the caller and not be a constant in this class. Nothing in these lines says which staging values exist or which of them is safe to assume, so a built-in default would be a guess. Making staging nullable on FeatureItem is the other obvious route, but it would push a null check onto every piece of code that reads the property, including code that is content with the strict behaviour. An optional fallbackStaging on the adapter leaves the model alone and affects only those who ask for it.

The two failure cases need separate handling because they are detected in different places. For an explicit null, I apply the fallback to the result of stringAdapter.fromJson, and the existing null check then only fires if there is no fallback either. For an absent name, the branch never runs, so the fallback has to be applied again after endObject, just before the item is built. Covering only one of them would be confusing, since a server that drops null fields and one that writes them mean much the same thing.

Take an object with id 7, name "Cards", key "cards", staging null and disabled false. Under the present lines the local becomes null and unexpectedNull is thrown, so no item results. With a fallback of "off", the local becomes "off", the check passes, and the item is built with staging "off" and the other four values as read. If the same object leaves staging out altogether, the local is still null after the loop, and the expression staging ?: fallbackStaging gives "off" there. With no fallback, both inputs still throw as they do now.

I considered initialising the local with fallbackStaging, which would cover the absent name in one place. It would still need the elvis operator in the branch, because a later null overwrites the initial value, and it would blur what a null local means after the loop. Applying the fallback at the end keeps the local as a plain record of what was read. If staging appears twice, first as "on" and then as null, the fallback wins over "on", which matches the way the last occurrence of a name already replaces the earlier one.

The constructor needs care. Moshi finds adapters for classes marked with JsonClass by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature in the bytecode, so adding the parameter plainly would break such a lookup at run time while Kotlin callers still compiled. FeatureItem is probably found this way, so I put JvmOverloads on the constructor, which keeps the one-argument form for reflection and for code that is already compiled.

A constructor parameter on its own is also awkward for the case that matters most. An adapter for a list of items is assembled by Moshi, which picks the element adapter itself, and the constructor wants a Moshi that the builder has not yet produced. I therefore add a factory function in a companion object, which returns a JsonAdapter.Factory that can be given to Moshi.Builder. It answers only for FeatureItem without qualifier annotations and returns null otherwise, so every other type goes on to the next factory.

The factory wraps the adapter in nullSafe(). Moshi does the same for the adapters it finds by reflection, so without the wrapper, registering the factory would make a null element in a list fail where it is accepted by default. The fallback concerns a missing staging inside an object, and a null in place of the whole object should stay null.

Tests should pin down four things: with a fallback, a null staging and an absent staging both yield the fallback, while a present value such as "on" is kept. Without one, both inputs still throw JsonDataException. A list read through a Moshi built with the factory should keep its complete items, fill in the incomplete one and pass a null element through. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed. Writing an item that was filled in emits the fallback as its staging, which I state in the class comment because a round trip then no longer reproduces the input.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for FeatureItem that matches five JSON names by index and skips unknown ones.
  * fromJson gathers the values into locals and builds the item only after the object closes,
- * failing if staging is null or absent. toJson writes all five names in a fixed order.
+ * failing if staging is null or absent and no fallback was given for it. toJson writes all five
+ * names in a fixed order.
  */
 package no.zalnevik.onlinebank.model
 
@@ -10,8 +11,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class FeatureItemJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureItem>() {
+/**
+ * fallbackStaging takes the place of staging when the JSON holds null for it or lacks the name.
+ * When fallbackStaging is null, both cases fail the read. The fallback becomes part of the item,
+ * so toJson writes it like any other staging value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection for classes marked with JsonClass.
+ */
+class FeatureItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackStaging: String? = null
+) : JsonAdapter<FeatureItem>() {
     private val options = JsonReader.Options.of("id", "name", "key", "staging", "disabled")
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -38,10 +51,10 @@
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> key = nullableStringAdapter.fromJson(reader)
                 3 -> {
-                    staging = stringAdapter.fromJson(reader)
+                    staging = stringAdapter.fromJson(reader) ?: fallbackStaging
                     if (staging == null) {
-                        // A JSON null for staging fails here at once through unexpectedNull,
-                        // rather than at construction.
+                        // Without a fallback, a JSON null for staging fails here at once through
+                        // unexpectedNull, rather than at construction.
                         throw Util.unexpectedNull("staging", "staging", reader)
                     }
                 }
@@ -57,8 +70,9 @@
         reader.endObject()
 
         // A null staging at this point means the name never appeared, since an explicit null
-        // already threw above; missingProperty reports that case.
-        return staging?.let {
+        // either threw or took the fallback above. The fallback covers this case too, and
+        // missingProperty reports it only when there is none.
+        return (staging ?: fallbackStaging)?.let {
             FeatureItem(
                     id,
                     name,
@@ -94,4 +108,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FeatureItem)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that every FeatureItem read through that
+         * Moshi, also inside lists and other objects, uses fallbackStaging.
+         */
+        @JvmStatic
+        fun factory(fallbackStaging: String): JsonAdapter.Factory {
+            return object : JsonAdapter.Factory {
+                override fun create(
+                        type: Type,
+                        annotations: Set<Annotation>,
+                        moshi: Moshi
+                ): JsonAdapter<*>? {
+                    // Returning null leaves all other types to the next factory.
+                    if (type != FeatureItem::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    // Moshi wraps the adapters it finds by reflection in nullSafe() as well, so
+                    // a null in place of a whole item is still accepted.
+                    return FeatureItemJsonAdapter(moshi, fallbackStaging).nullSafe()
+                }
+            }
+        }
+    }
 }
